The bookmark list lets users untick everything at once, but ticking every bookmark means tapping each row's checkbox one by one, which is tedious for long lessons. The list should also support ticking all bookmark rows at once (headers excluded), with the checkboxes redrawn right away. It should also be able to say whether every bookmark is currently ticked, so the screen can offer a select-all/deselect-all toggle.

Today the adapter tracks ticked rows in mCheckedBookmarks, a set of sentence indexes. It can only grow that set one row at a time, through the checkbox click handler, or empty it through UncheckAllBookmarks. There is no bulk operation in the other direction. The only yes/no query is isAnyBookmarkChecked, which says whether at least one row is ticked but not whether all of them are. A screen that wants a "select all" button therefore has nothing to call, and it cannot tell whether such a button should currently read "select all" or "deselect all".

I will add CheckAllBookmarks, named to pair with the existing capitalised UncheckAllBookmarks. It walks mArrayOfBookmarks and adds every index that is not negative, because header rows store -1 there. That mirrors the skip in getUncheckedBookmarks. I use mArrayOfBookmarks rather than positions because the set holds sentence indexes, not positions. Before filling the set I clear it, so "check all" means exactly the rows now in the list. Any leftover index from an earlier list does not linger, since clearItems does not touch the set. Unlike UncheckAllBookmarks, the new method calls notifyDataSetChanged. getView already picks bt_chooseb or bt_choosea from the set on every bind, so a redraw is all that is needed to show the new state. UncheckAllBookmarks stays exactly as it is, so existing callers see no change.

I considered firing BookmarkCheckedListener for every index. The callback takes a single index, though, and the activity probably only uses it to refresh things like the delete button. One call per row would be noise. The listener stays tied to user taps, and the caller refreshes its own controls after a bulk tick.

The second addition, areAllBookmarksChecked, follows the naming of isAnyBookmarkChecked. It returns false as soon as a non-header index is missing from the set. It returns true only if at least one bookmark row was seen, so a list holding only a header, or nothing at all, does not count as "all checked". The field comment on mCheckedBookmarks currently says callers reset it with UncheckAllBookmarks. I will extend it to mention that the set can now also be filled with CheckAllBookmarks.

Take a list of a header (-1) and rows 0 and 4, with nothing ticked. Today getUncheckedBookmarks returns {0, 4} and isAnyBookmarkChecked is false. After CheckAllBookmarks the set holds 0 and 4, getUncheckedBookmarks returns {}, isAnyBookmarkChecked is true and areAllBookmarksChecked is true. If the user then unticks row 4 through its checkbox, areAllBookmarksChecked becomes false and getUncheckedBookmarks returns {4}. With only the header in the list, CheckAllBookmarks leaves the set empty and areAllBookmarksChecked is false. A test should cover these three cases, plus a stale index in the set beforehand being dropped by CheckAllBookmarks.

@@ -46,7 +46,7 @@
     private String mLessonID = null;
     /**
      * Holds sentence indexes, not positions, and clearItems leaves it as it is; callers reset it
-     * with UncheckAllBookmarks.
+     * with UncheckAllBookmarks, or fill it with every bookmark row through CheckAllBookmarks.
      */
     private HashSet<Integer> mCheckedBookmarks = new HashSet<Integer>();
 
@@ -94,6 +94,39 @@
 
     public void UncheckAllBookmarks() {
         mCheckedBookmarks.clear();
+    }
+
+    /**
+     * Ticks every bookmark row in the list, skipping headers, and redraws the rows so their
+     * checkboxes show the new state. The listener is not called; the caller refreshes whatever
+     * depends on the selection.
+     */
+    public void CheckAllBookmarks() {
+        mCheckedBookmarks.clear();
+        for (Integer idx : mArrayOfBookmarks) {
+            if (idx < 0) {
+                continue;
+            }
+            mCheckedBookmarks.add(idx);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one bookmark row and every one of them is ticked.
+     */
+    public boolean areAllBookmarksChecked() {
+        boolean hasBookmark = false;
+        for (Integer idx : mArrayOfBookmarks) {
+            if (idx < 0) {
+                continue;
+            }
+            hasBookmark = true;
+            if (!isBookmarkChecked(idx)) {
+                return false;
+            }
+        }
+        return hasBookmark;
     }
 
     /**
